The person-role tests leave three gaps. Every test opens the same person with the same title, so a screen that ignored its intent and always asked for that one id would still pass. The tab titles are read at the first three positions only, so an extra tab would go unnoticed. The loading dialog is followed to its end only when the server refuses, never when the roles arrive. Please have the tests cover a second person and the loading dialog on a successful answer, and make them fail on any tab beyond the three. Keep every present check.

The present helper `roles()` takes no arguments and builds one fixed intent, with the title "所有的商业角色" and the id "h3001". The first test then expects exactly "uniq_hid=h3001" in the `personRole` query and exactly that title in the header. Expected and supplied values agree, but they never vary, so the test cannot tell a screen that reads its extras from one that has the same two values built in.

Take a screen that always sends h3001 and always writes "所有的商业角色". Under the present lines the query and header assertions both hold for it. If a test opens the person "h3002" with the title "全部商业角色" instead, the query still says h3001 where h3002 is expected, and the comparison fails. That second person is what gives the first pair of assertions its meaning.

The tab titles have a different weakness. `tab` reads one position, and the tests ask for positions 0, 1 and 2. Nothing asks how many items there are. Suppose the screen grows a fourth tab titled "其他(0)": the three assertions for "法人(1)", "股东(2)" and "高管(1)" all still pass. Comparing the whole row against a list of three titles turns that into a failure, because a list of four is not equal to a list of three. The list comparison also keeps each earlier check, since every title must still match in its own position.

The third gap is the loading dialog. The refusal test asserts that it is showing and, once the first tab reads "法人(0)", that it is not. The header comment describes only that refusal. A screen that dismissed the dialog in its error path and forgot it when the roles came back would leave a person looking at a spinner over finished content, and that is the more common path in real use. The first test looks at titles, page text and the tapped row, and would probably not notice a dialog lying on top.

For the intent I give the helper a second form that takes the title and the id, and let the form without arguments pass the two present values to it. The tests that call `roles()` then get the same intent as today, and the new case reads clearly at the call. Adding parameters to the only form would force every existing call to repeat values it has no interest in, and building a separate intent inside the new test would duplicate the extra names "title" and "uniq_hid".

For the tabs I want a helper that returns all titles in order. It could walk upwards until `tab` gives an empty string, since an index past the last tab gives exactly that. I decide against it, because a stray fourth tab with a blank title would end the walk early and be missed, which is the very thing I want caught. Counting the children of the row and reading each one is stricter: such a tab adds an empty string to the list, and the comparison fails.

That count needs the same nested cast that `tab` already does to reach the first child of `person_role_tab`. Rather than write it twice, I move it into a small helper that returns the row, and both readers use it. `tab` itself stays, with its bound check `tabs.getChildCount() <= i`, because the waits depend on it giving an empty string while the row is still empty. Reading the full list is only useful after a wait, and each place that does so has one in front of it.

The new person needs some care over what the fake server replies. Whether it gives h3002 the same roles as h3001 still has to be checked, and the test should not depend on it. So I wait until the first tab has any title at all, which holds for "法人(1)" and "法人(0)" alike, and then assert only the query and the header. Those two are the point of that case, and counts are already pinned elsewhere.

The successful loading case follows the refusal case in form. It takes the screen from `app.controller(...)` before the answer arrives, checks that the latest dialog is a `LoadingView` and is showing, waits for "股东(2)", and then checks the three titles and that the dialog is gone. Waiting on the shareholder count matters, because that title can only come from a real answer with two entries; an empty result reads "股东(0)" and the wait would not be satisfied. I keep the three lines that fetch and check the dialog in the test itself, as the refusal test has them. A shared helper would hide the moment at which the dialog is observed, and that moment is what the test is about.

In the refusal test the three zero titles become one list comparison too, so an extra tab is caught when every count is zero as well. The check that the dialog has closed and the one for "暂无数据" remain as they stand.

The comment at the top speaks of one test that follows a company row, "the other" that refuses, and helpers that "both tests" share. With four tests that wording is wrong, so it has to describe the second person and both loading cases. The only other additions are the three `java.util` imports for the list. Nothing here touches the screen itself, so if one of the new cases fails, it points to a fault in the screen or to an assumption about the fake server that needs another look.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that open the person-role screen with the intent that company pages build.
- * Each test then checks the request it sends, the header title and the three tab titles, each with
- * a count in brackets. One test follows a company row to the business detail screen. The other
- * makes the server refuse and checks that the loading dialog stays up until that answer, after
- * which every tab shows zero. Both tests share the logged-in TestApp rule and the static helpers
- * that build the intent and read a tab title.
+ * They check the request it sends, the header title and the three tab titles, each with a count in
+ * brackets and with no further tab beside them. One test follows a company row to the business
+ * detail screen, and one opens a second person to see that id and title come from the intent. Two
+ * tests check that the loading dialog stays up until the server's answer: one gets the roles, the
+ * other a refusal, after which every tab shows zero. All tests share the logged-in TestApp rule
+ * and the static helpers that build the intent and read the tab titles.
  */
 package com.brisatia.account;
 
@@ -36,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A person's business roles (法人, 股东, 高管), which a company page opens for a person with no page of
  * their own, and the company a role is held in.
@@ -47,9 +52,14 @@
 
     /** The intent the company pages build. */
     private static Intent roles() {
+        return roles("所有的商业角色", "h3001");
+    }
+
+    /** The same intent for a person with the given title and id. */
+    private static Intent roles(String title, String uniqHid) {
         // The title extra becomes the header text asserted below, and uniq_hid is the id that
         // reappears in the expected personRole query.
-        return new Intent(app(), PersonRoleActivity.class).putExtra("title", "所有的商业角色").putExtra("uniq_hid", "h3001");
+        return new Intent(app(), PersonRoleActivity.class).putExtra("title", title).putExtra("uniq_hid", uniqHid);
     }
 
     /**
@@ -58,10 +68,26 @@
      * instead of throwing, so waitFor can poll before the tabs exist.
      */
     private static String tab(PersonRoleActivity screen, int i) {
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) view(screen, "person_role_tab")).getChildAt(0);
+        ViewGroup tabs = tabItems(screen);
         if (tabs.getChildCount() <= i) return "";
         return ((TextView) tabs.getChildAt(i).findViewById(app().getResources().getIdentifier("tv_tab_title", "id", app().getPackageName())))
                 .getText().toString();
+    }
+
+    /** The row that holds one child per tab. */
+    private static ViewGroup tabItems(PersonRoleActivity screen) {
+        return (ViewGroup) ((ViewGroup) view(screen, "person_role_tab")).getChildAt(0);
+    }
+
+    /**
+     * Reads the titles of all tabs in order. The length is the number of tabs on the screen, so
+     * comparing the whole list also catches a tab too many.
+     */
+    private static List<String> tabs(PersonRoleActivity screen) {
+        List<String> titles = new ArrayList<>();
+        int count = tabItems(screen).getChildCount();
+        for (int i = 0; i < count; i++) titles.add(tab(screen, i));
+        return titles;
     }
 
     @Test
@@ -72,9 +98,7 @@
         waitFor(() -> "股东(2)".equals(tab(screen, 1)));
         assertEquals("version=6.2.4&ptype=qmp_android&uniq_hid=h3001&debug=-1", app.last("personRole"));
         assertEquals("所有的商业角色", text(screen, "include_header_title"));
-        assertEquals("法人(1)", tab(screen, 0));
-        assertEquals("股东(2)", tab(screen, 1));
-        assertEquals("高管(1)", tab(screen, 2));
+        assertEquals(Arrays.asList("法人(1)", "股东(2)", "高管(1)"), tabs(screen));
 
         View page = screen.getWindow().getDecorView();
         assertNotNull(text(page, "杭州云杉智能科技有限公司"));
@@ -99,11 +123,30 @@
         assertTrue(loading.isShowing());
         // A refused answer still ends loading and builds all three tabs, each with a count of 0.
         waitFor(() -> "法人(0)".equals(tab(screen, 0)));
-        assertEquals("法人(0)", tab(screen, 0));
-        assertEquals("股东(0)", tab(screen, 1));
-        assertEquals("高管(0)", tab(screen, 2));
+        assertEquals(Arrays.asList("法人(0)", "股东(0)", "高管(0)"), tabs(screen));
         assertFalse(loading.isShowing());
         // each empty tab says so
         assertNotNull(text(screen.getWindow().getDecorView(), "暂无数据"));
     }
+
+    @Test
+    public void theLoadingViewIsGoneOnceTheRolesArrive() throws Exception {
+        // As with the refusal, the screen is taken before the answer arrives.
+        PersonRoleActivity screen = app.controller(PersonRoleActivity.class, roles()).get();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingView);
+        assertTrue(loading.isShowing());
+        waitFor(() -> "股东(2)".equals(tab(screen, 1)));
+        assertEquals(Arrays.asList("法人(1)", "股东(2)", "高管(1)"), tabs(screen));
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void anotherPersonsIdAndTitleReachTheRequestAndTheHeader() throws Exception {
+        PersonRoleActivity screen = app.open(PersonRoleActivity.class, roles("全部商业角色", "h3002"));
+        // Only the request and the header matter here, so any count on the first tab will do.
+        waitFor(() -> !tab(screen, 0).isEmpty());
+        assertEquals("version=6.2.4&ptype=qmp_android&uniq_hid=h3002&debug=-1", app.last("personRole"));
+        assertEquals("全部商业角色", text(screen, "include_header_title"));
+    }
 }
